A member's profile stores both a birthday and a separate age number, and nothing connects them. A profile loaded with a birthday but no age reports an age of 0, and a stored age goes stale as years pass. Screens need a way to get the member's age in whole years from the birthday, falling back to the stored age when there is no usable birthday.

Today `Member` keeps `UserBrithday` as a `Date` and `UserAge` as an independent `int`. The field comment already admits that the age is not computed from the birthday, so the two can disagree. `getUserAge` returns whatever was last set, and an unset age reads as 0. The profile screen shows `member.getUserAge() + ""` directly. A member whose record has a birthday but no age therefore shows "0". A member whose age was saved years ago shows the old number. The model has everything it needs to answer the question correctly, but it offers no way to do so.

I will leave `getUserAge` and `setUserAge` untouched. The field is probably filled by Gson from saved JSON, and other code reads the raw number, so changing what the getter returns would change behaviour and the stored data. I will add a method that works out the age as of a given date. Next to it goes a convenience method that uses today's date. Taking the date as a parameter keeps the calculation testable without depending on the clock. Adding methods does not affect Gson, which reads fields, not methods. I also need to import `java.util.Calendar` and rewrite the `UserAge` comment so it points at the new method instead of only stating that nothing derives the age.

For the calculation, I subtract calendar years and then take one off if the month and day of the reference date come before the birth month and day. I deliberately avoid comparing `DAY_OF_YEAR`, because leap years shift that by one after February and would get birthdays in March onward wrong. A birthday of 29 February counts as a year older from 1 March in non-leap years, since on 28 February the day is still smaller. The fallback covers three cases: the birthday is null, the reference date is null, or the birthday lies after the reference date. In all three the method returns the stored `UserAge`, so nothing produces a negative age, and a member with neither value still gets 0, as today.

As an example, take a member with `UserBrithday` 1990-06-15 and no age set. `getUserAge` gives 0 now and will keep giving 0. The new method gives 33 on 2024-06-14, because June equals June and 14 < 15. On 2024-06-15 it gives 34. With a null birthday and `UserAge` set to 40, the new method returns 40.

A test should pin down the day-before and on-the-day boundaries, a leap-day birthday on 28 February and 1 March of a non-leap year, and the fallback to `UserAge` for a null or future birthday. The profile screen can then switch to the new method, but that is a separate change.

@@ -11,6 +11,7 @@
 import com.dalrivia.friend.adapter.MainItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,8 +37,8 @@
     private int UserSex;
     private Date UserBrithday;
     /**
-     * UserAge is stored on its own and is not computed from UserBrithday here, so the two can
-     * disagree.
+     * UserAge is stored on its own and getUserAge does not derive it from UserBrithday, so the two
+     * can disagree; getAgeOn and getCurrentAge work the age out from the birthday instead.
      */
     private int UserAge;
     private String UserAddress;
@@ -187,6 +188,35 @@
         UserAge = userAge;
     }
 
+    /**
+     * Works out the age in whole years from UserBrithday as of the given date. Falls back to the
+     * stored UserAge when the birthday or date is null, or the birthday lies after the date.
+     */
+    public int getAgeOn(Date date) {
+        if (UserBrithday == null || date == null || UserBrithday.after(date)) {
+            return UserAge;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(UserBrithday);
+        Calendar now = Calendar.getInstance();
+        now.setTime(date);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Age in whole years as of today; see getAgeOn for the fallback to UserAge.
+     */
+    public int getCurrentAge() {
+        return getAgeOn(new Date());
+    }
+
     public String getUserAddress() {
         return UserAddress;
     }
